The inside of every portal always spins at the same fixed speed in the same direction, because the rate is a hard-wired constant in the portal renderer. Levels and game states cannot slow it, speed it up, reverse it or freeze it (for example while a portal is locked or the game is paused) without changing the class. The spin speed and direction should be adjustable at runtime, and the spin should be able to pause and resume. Each new level should start from the default behaviour. The shared spin angle should stay in a single, predictable range whichever way it turns.

Today `update` takes the elapsed delta, multiplies it by the public constant `ROTATE_RATE` (50) and divides by 1000. It adds the result to `centerRotation` and takes the remainder by 360. `draw` then turns the inner mesh about Y by that angle after the ring has been drawn. Nothing else touches the angle, so the only thing that decides how fast portals spin is the constant. Because it is `static final`, there is no way for the rest of the game to change it. The feature therefore needs a per-renderer rate that `update` reads in place of the constant.

I keep `ROTATE_RATE` exactly as it is and use it as the default value of a new private float field `rotateRate`. The constant is public, so code elsewhere may read it, and removing or renaming it would be a needless break. A field initialised from it means a renderer nobody configures behaves exactly as it does now. With a delta of 20 the angle still grows by 20 × 50 / 1000 = 1 degree per call, the same as before.

Direction comes free with a signed rate: a negative `rotateRate` makes `movementMagnitude` negative and the angle runs backwards. That exposes a gap in the wrapping. The existing comment already admits the remainder only "wraps positive angles back under 360". Java's float remainder keeps the sign of the dividend. Starting at 0.5 with a rate of -50 and a delta of 20, the angle becomes 0.5 - 1 = -0.5, and -0.5 % 360 is still -0.5. It would then drift down towards -360 and stay in the range (-360, 0]. `glRotatex` would draw that correctly, so nothing looks wrong on screen. It does contradict the field's documented meaning, though, and leaves two possible ranges for the same visual angle. After the remainder I add 360 when the result is negative. The same example then gives 359.5, and a fresh renderer at 0 with rate -50 and delta 20 lands on 359. For positive rates the extra check never fires, so the current path is untouched. Adding 360 to a very small negative value can round to exactly 360.0 in float, so I document the range as folded into 0 to 360 rather than promising a strict upper bound. A full turn draws the same as zero, and 360 × 65536 still fits easily in an int for the fixed-point cast in `draw`.

I add a `setRotateRate` and a `getRotateRate`, expressed in the same unit the code already uses: degrees per 1000 delta units passed to `update`. I do not invent a seconds-based unit, because the code never states what a delta unit is. The existing comment talks about delta units, so staying with that avoids implying something it does not say.

Pausing gets its own flag, `spinPaused`, with `setSpinPaused` and `isSpinPaused`, rather than telling callers to set the rate to zero. Setting zero would work visually, but a caller wanting to freeze and later resume would have to remember the old rate themselves. With a separate flag the chosen rate survives the pause. When paused, `update` returns before touching `centerRotation`, so the angle holds exactly where it was and resumes from there.

The setter rejects NaN and infinite rates with an `IllegalArgumentException`. A NaN rate would make `centerRotation` NaN after a single update. NaN % 360 is NaN, so the angle could never recover, even after the rate was set back. The `(int)` cast in `draw` would turn NaN into 0, freezing every portal silently. An infinite rate does the same thing one step later, since infinity % 360 is NaN. Failing loudly at the setter puts the error where the bad value comes from. This is a check on the value this feature introduces, not a general guard.

The renderer is created once and reused: `LevelRenderer` constructs one `PortalRenderer` and, for level changes, calls `unloadLevel` and then `loadLevel` on it. A rate or pause set for one level would therefore leak into the next. I restore `rotateRate` to `ROTATE_RATE` and clear `spinPaused` at the end of `unloadLevel`, after the buffers are freed. I chose `unloadLevel` over `loadLevel` so that anything configuring the renderer for a new level, probably right after the level is loaded, is never undone by the load itself. I deliberately leave `centerRotation` alone there. Today the angle carries over between levels, and resetting it is not part of this request.

I considered having the renderer read the rate from the level script, the way `reInit` reads the texture ids from `gameResources.levelData.levelScript`. That would need a new method on the level script class. That class lives elsewhere and would have to change in step, and it would tie the feature to level data only. Plain setters let a level, a pause screen or a scripted event drive the spin, and they add nothing outside this class.

Several comments have to change with the code. The file header says `update` advances the shared spin angle based on elapsed time. I extend it to say the rate can be changed, reversed or paused, and is restored by `unloadLevel`. The field comment on `centerRotation` said "wrapped by 360", which is no longer the whole story, so it now says the angle is folded into 0 to 360. The comment inside `update` quoted 50 degrees as if it were the only rate, so it now calls 50 the default and explains the fold for negative angles. The comment in `draw` about the spin being applied after the ring stays true and needs no change. I also give `ROTATE_RATE` a short doc comment naming it as the default.

For callers that never use the new methods, nothing changes. `update`, `draw`, `reInit`, `release`, `loadLevel` and `unloadLevel` keep their signatures. The default rate is still 50. Positive angles wrap exactly as before. The extra reset in `unloadLevel` only restores values that were already at their defaults.

A test should pin down the following. A fresh renderer updated with a delta of 20 reads 1 degree. With the rate set to -50, a delta of 20 from zero gives 359. While paused, any number of updates leaves the angle unchanged, and after resuming it moves again at the rate set before the pause. `setRotateRate` throws for NaN and for both infinities and leaves the previous rate in place. After `unloadLevel` (safe even with no buffers loaded, since both are null-checked), `getRotateRate` returns 50 and `isSpinPaused` returns false.

@@ -2,8 +2,10 @@
  * Draws level portals as a textured outer ring plus an inner part that spins about the portal's
  * axis. loadLevel imports both meshes from the level's S3D resource and must run before reInit,
  * which uploads them and loads the level's outside and inside textures. update advances the spin
- * angle that all portals share, based on elapsed time. draw places, sizes and turns each portal
- * from its entity, and unloadLevel deletes the meshes so the next level can build its own.
+ * angle that all portals share, based on elapsed time and the current spin rate, which can be
+ * changed, reversed or paused at runtime. draw places, sizes and turns each portal from its
+ * entity, and unloadLevel deletes the meshes so the next level can build its own and restores
+ * the default spin rate and unpaused state.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -27,10 +29,22 @@
   private static final String TAG = "PortalRenderer";
   private GraphicsConfiguration gConfig;
   /**
-   * Spin angle in degrees, wrapped by 360 in update and shared by every portal drawn.
+   * Spin angle in degrees, folded into 0 to 360 in update and shared by every portal drawn.
    */
   private float centerRotation;
+  /**
+   * Default spin rate in degrees per 1000 delta units passed to update.
+   */
   public static final float ROTATE_RATE = 50;
+  /**
+   * Current spin rate in degrees per 1000 delta units. Negative values spin the inside the
+   * other way.
+   */
+  private float rotateRate = ROTATE_RATE;
+  /**
+   * While set, update leaves the spin angle where it is.
+   */
+  private boolean spinPaused;
   private int insideTextureId;
   private int outsideTextureId;
   private GameResources gameResources;
@@ -46,11 +60,43 @@
   }
 
   public void update(long rfDelta) {
-    // At 50 degrees per 1000 delta units, a delta of 20 adds 1 degree; the remainder then wraps
-    // positive angles back under 360.
-    float movementMagnitude = rfDelta * ROTATE_RATE;
+    if (spinPaused) {
+      return;
+    }
+    // At the default 50 degrees per 1000 delta units, a delta of 20 adds 1 degree. The remainder
+    // keeps the sign of the angle, so a negative rate is folded back into 0 to 360 afterwards.
+    float movementMagnitude = rfDelta * rotateRate;
     centerRotation += movementMagnitude / 1000.0f;
     centerRotation %= 360f;
+    if (centerRotation < 0f) {
+      centerRotation += 360f;
+    }
+  }
+
+  /**
+   * Sets how fast the inside of every portal spins, in degrees per 1000 delta units passed to
+   * update. A negative rate reverses the spin and zero holds the current angle.
+   */
+  public void setRotateRate(float degreesPerThousand) {
+    if (Float.isNaN(degreesPerThousand) || Float.isInfinite(degreesPerThousand)) {
+      throw new IllegalArgumentException("Rotate rate must be finite: " + degreesPerThousand);
+    }
+    rotateRate = degreesPerThousand;
+  }
+
+  public float getRotateRate() {
+    return rotateRate;
+  }
+
+  /**
+   * Freezes or resumes the spin without forgetting the rate that was set.
+   */
+  public void setSpinPaused(boolean paused) {
+    spinPaused = paused;
+  }
+
+  public boolean isSpinPaused() {
+    return spinPaused;
   }
 
   public void draw(GL10 gl, PrimitiveEntity portalEnt) {
@@ -141,5 +187,10 @@
       innerModelDataBuffer.release();
     }
     innerModelDataBuffer = null;
+
+    // A rate or pause chosen for this level should not carry into the next one; the angle itself
+    // is kept.
+    rotateRate = ROTATE_RATE;
+    spinPaused = false;
   }
 }
